The adapter base can append and clear, but it has no way to swap the current list for a fresh one while telling the RecyclerView only what changed. Replacing the list today means a silent swap followed by a full refresh, so every row is rebound and row animations are lost even when one entry differs. We want subclasses and their callers to be able to supply a complete new list and have only the real differences announced, with each adapter able to decide what counts as the same row. It must stay safe after changes the RecyclerView was never told about. Existing operations must keep behaving as they do.

The base class holds the list and offers ways to grow, swap and empty it, but none of them covers the most common screen event, which is that a fresh version of the whole list arrives. `setItems` stores the list it is given and sends nothing. `clearItems` empties the list and sends nothing. `appendItems` ends in `notifyDataSetChanged` whenever it is given a non-empty list. Whoever wants to show a new list therefore has to combine a silent step with a full refresh.

A full refresh tells the RecyclerView that anything may have changed. Take a current list of A, B, C and a fresh list of B, C, D. With the present code, `clearItems` followed by `appendItems` ends in one `notifyDataSetChanged`, so B and C are rebound although nothing about them moved on, and neither the disappearance of A nor the arrival of D can be animated. What is really wanted is one removal at the front and one insertion of D at the end.

The RecyclerView library already ships the tool for this. `DiffUtil` compares two lists and turns the result into precise insert, remove, move and change calls on an adapter. I prefer it to a hand-written comparison, because the order in which such calls are sent and the positions they carry are easy to get wrong. It also needs no new dependency, since it lives in the same package as `RecyclerView`.

The hard part is not the comparison but its starting point. A diff is only valid if the old list is what the RecyclerView believes it is displaying, and this class deliberately lets the two drift apart. Suppose there are five items and `addItems` appends three with `needNotify` set to false. The list now has eight entries while the RecyclerView has heard of five. If a fresh list equal to those eight then arrives, a naive diff finds no difference and sends nothing, and the view goes on with a count that is three short. RecyclerView tends to answer such a mismatch with an inconsistency crash at a later layout.

So the class has to remember whether it has made a change that it did not announce. I keep one private boolean, `hasUnannouncedChange`. `setItems` and `clearItems` set it, because both are silent. `addItems` sets it when `needNotify` is false. A full refresh sent from this class resets it, since after `notifyDataSetChanged` the RecyclerView rereads everything. When the flag is set, the new operation skips the diff and does one full refresh, after which the two sides agree again and the next call can be precise.

The two branches of `addItems` need slightly different treatment. When the list was null, the notification is a full one, so the flag simply becomes the opposite of `needNotify`. When a list already exists, the notification covers only the appended range, and that says nothing about an earlier silent change. There the flag is set if `needNotify` is false and is otherwise left as it was. Resetting it in that branch would hide an earlier `setItems` and bring back exactly the mismatch I want to avoid.

I considered keeping a snapshot of the last announced list and diffing against that instead of a flag. It looks more powerful, but it breaks on a common sequence: a caller uses `setItems` and then calls `notifyDataSetChanged` on the adapter itself. That method is final in the RecyclerView library, so the base class does not learn of it, and the snapshot would be older than what is displayed. The flag errs in the harmless direction in the same case: it stays set and costs one full refresh more than needed. An internal data observer could notice the call, but an adapter with a registered observer refuses `setHasStableIds`, and that could break a subclass that relies on it.

The new operation, `updateItemsByDiff`, copies the incoming list into a new `ArrayList` before anything else. `setItems` keeps the caller's own list, and for a diff that would be a trap: the caller could alter the list afterwards, and the next comparison would start from contents that were never announced. The previous list is also left untouched rather than cleared and refilled, because it may still belong to whoever passed it to `setItems`. Null is taken as an empty list, so every displayed row is removed.

One input needs its own rule. `getItems` hands out the live list, and a caller can change it and pass the same object back. Comparing the list with its own copy would find nothing, so passing the current list object itself also leads to a full refresh. What cannot be caught is a caller that changes the live list silently and later passes a different one. The comment on the new operation says that such changes have to be announced by whoever makes them, which is already the case for anyone who edits that list today.

What counts as the same row depends on the model, so there are two overridable methods, `isSameRow` and `hasSameRowContent`. Both use `Objects.equals` by default, which also copes with null entries. For models with value equality this works at once: unchanged entries stay and changed ones are replaced. For models with identity equality that are parsed anew each time, every row looks new, so such an adapter should override `isSameRow` with its own key. The content check then still uses equality and rebinds the row, which is the safe answer. I do not let the second method delegate to the first, because overriding `isSameRow` by key would then silently suppress content changes.

The order inside the operation matters too. The result is calculated first, then `items` is switched to the new list, and only then are the updates dispatched, so that anything reading the adapter in response already finds the new contents. With the A, B, C example and the flag clear, the new code keeps B and C in place, announces the removal of row 0 and the insertion of D at the end. If `setItems` was the last call before it, the same input gives a single `notifyDataSetChanged`.

The calculation runs on the calling thread, so its cost grows with the list and with the number of differences. For the lists a page of this kind shows that is probably fine, and moving it to a background thread would raise the question of what happens when the list changes in the meantime. I leave that out. The existing public methods keep their signatures, their results and the notifications they send; the only thing they gain is the bookkeeping. The header comment has to mention the new operation, both as a way to replace the list and as a way for the list to stop being null.

Some subclasses need a look before they adopt it. `SearchRltAdapter` overrides `setItems` and calls the base version, and the new operation assigns the list directly rather than going through that override, so any extra work done there would not run. I choose this on purpose, because an override that reshapes the list would invalidate a diff calculated beforehand. An adapter that adds rows of its own around the list would also have positions that do not match, and holders that remember the position they were bound with should be checked as well. The new names are specific enough that a clash with a member of an existing subclass is unlikely.

Tests should register an observer and pin down the calls it receives. Going from A, B, C to B, C, D must yield one removal and one insertion and no full refresh, and a null argument must remove all rows. After `setItems`, `clearItems` or `addItems` without notification, the first call must yield exactly one full refresh and the second a precise update. A silent `setItems` followed by a notifying `addItems` on an existing list must still lead to a full refresh. Finally, changing the list passed in afterwards must not alter what `getItems` returns, and an adapter that overrides `isSameRow` by key must report a change, not a removal and an insertion, when only the content differs.

@@ -1,12 +1,15 @@
 /*
  * Abstract adapter base that owns a nullable item list and offers add, insert, replace, read and
  * clear operations, each with its own change notification; subclasses still create the holders.
+ * updateItemsByDiff swaps the whole list and announces only the rows that differ, or refreshes
+ * everything when an earlier change was made without a notification.
  * Binding goes to BaseRecyclerHolder.onBind with the position, and other holder types are left
- * unbound. The list can be null until setItems or the first add, so the mutators and getItem check
- * for null, and getItemCount goes through Utility.size.
+ * unbound. The list can be null until setItems, updateItemsByDiff or the first add, so the mutators
+ * and getItem check for null, and getItemCount goes through Utility.size.
  */
 package com.cyvetec.library.libraryrecycler.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvetec.library.businessbase.util.Utility;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 统一RecyclerAdapter, 主管添加数据,通知刷新的功能
@@ -24,6 +28,9 @@
 
     protected List<T> items;
 
+    // True while the list holds a change made here that the RecyclerView was not told about.
+    private boolean hasUnannouncedChange;
+
     public List<T> getItems() {
         return items;
     }
@@ -31,6 +38,7 @@
     public void setItems(List<T> items) {
         // Keeps the caller's list itself rather than a copy, and sends no notification.
         this.items = items;
+        hasUnannouncedChange = true;
     }
 
     public void addItems(List<T> items, boolean needNotify) {
@@ -40,6 +48,7 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
             this.items.addAll(items);
+            hasUnannouncedChange = !needNotify;
             if (needNotify) {
                 notifyDataSetChanged();
             }
@@ -50,6 +59,8 @@
                 // Only the appended range is announced; 5 existing items plus 3 new ones give
                 // start 5 and count 3.
                 notifyItemRangeInserted(count, items.size());
+            } else {
+                hasUnannouncedChange = true;
             }
         }
     }
@@ -62,6 +73,7 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        hasUnannouncedChange = false;
         // Unlike addItems, this always refreshes the whole list.
         notifyDataSetChanged();
     }
@@ -115,6 +127,76 @@
         if (items != null) {
             // Clears the list without any notification.
             items.clear();
+            hasUnannouncedChange = true;
+        }
+    }
+
+    /**
+     * Replaces the whole list with a copy of newItems and announces only the rows that differ.
+     * Null counts as an empty list. Whoever changes the list from getItems directly has to
+     * announce that change before calling this.
+     */
+    public void updateItemsByDiff(List<T> newItems) {
+        List<T> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        // A diff is only valid against the rows the RecyclerView knows. After a silent change, or
+        // when the live list itself is passed back, those are unknown, so everything is refreshed.
+        if (hasUnannouncedChange || (newItems != null && newItems == items)) {
+            items = next;
+            hasUnannouncedChange = false;
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> previous = items != null ? items : new ArrayList<T>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(previous, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both items stand for the same row. Override to compare a key of the model.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that isSameRow matched can stay as it is; false rebinds it.
+     */
+    protected boolean hasSameRowContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldRows;
+        private final List<T> newRows;
+
+        RowDiffCallback(List<T> oldRows, List<T> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return isSameRow(oldRows.get(oldPos), newRows.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return hasSameRowContent(oldRows.get(oldPos), newRows.get(newPos));
         }
     }
 
